The error line of `InputLayoutButton` does not always match the last `setError` call. If the error is enabled and then disabled before the line has slid in, the line can still appear afterwards, and further calls with false do not hide it. Also, if the error is already enabled and a call with true brings a different message, the old text stays on screen. The line should stay hidden once the error is disabled, and a new message should replace the old one without a second slide. Otherwise users read an error that no longer applies.

`setError` has to leave the widget in the state that its last call asked for, and the present code misses this in two ways. Both come from what happens around `isErrorEnabled`. The flag changes immediately, but the line is revealed later, and the flag records only whether there is an error, not which message it carries.

The first failure is a matter of timing. When the error is enabled, the code sets the text, makes `txtError` invisible and hands a block to `txtError.post`. That block starts the slide that brings the line into view. When the error is disabled, the code resets the flag and the stroke and calls `txtError.gone()`, but the posted block stays in the queue. If it has not run yet, it runs after `gone()` and reveals the line again. From then on the flag is false, so another call with false does not enter the hide branch, and the line stays visible beside a normal stroke. The window is short for an attached view, but `View.post` on a detached view holds the block until the view is attached, so two quick state changes during binding are enough.

The second failure is in the condition `isErrorEnable == true && !isErrorEnabled`. It is the only branch that calls `txtError.setText(errorRes)`, so a call with true while the error is enabled never reaches the text. The comment on the flag even describes this as keeping the first message. That does not suit how the widget is used: the binding adapter passes both the state and `errorRes` to `setError`, and a field can plausibly go from one failed check to another without being valid in between.

Take message resources 101 and 102 as examples. With `setError(true, 101)` followed by `setError(false, 101)` before the queue is processed, the present lines end with `isErrorEnabled` false and the line revealed by the leftover block. With the new lines, the second call takes that block off the queue and the line stays gone. With `setError(true, 101)` followed by `setError(true, 102)`, the present lines keep the text of 101. The new lines find that 102 differs from `errorMessageRes`, store it and set the new text, while the stroke and the slide are left alone.

For the timing problem, I could test `isErrorEnabled` at the start of the posted block. That covers enabling and then disabling, but if the error is enabled a second time before the queue runs, both blocks pass the test and two slides start on the same view. Keeping the posted `Runnable` in `errorReveal` and calling `removeCallbacks` on hide leaves at most one waiting. `removeCallbacks` needs the same object that was posted, so the block has to become a named `Runnable` first. If it has already run, the removal does nothing, and hiding works as it does today.

For the message, I could call `setText` on every call with true. That would be shorter, but it would rewrite the text on each repeated binding, and `txtError` is a public property, so a caller may have put its own text there. Comparing with the last resource keeps a repeated call with the same arguments free of any effect. If the message changes while the reveal is still waiting, the new text is simply in place when the slide begins.

The early return for an `errorRes` of 0 stays first, so such a call still neither shows nor hides anything, and a null `isErrorEnable` still falls through every branch. The comments that speak of keeping the first message, of a flag alone deciding, and of neither branch matching would become false, so they need new wording.

A test should enable and disable the error before the main looper runs, then let it run and check that `txtError` is gone. It should also enable, disable and enable again, and expect the line to be visible with the last message. A third case should send two different messages with true and check that the second text is shown, and a fourth should repeat the same message and check that text set directly on `txtError` survives.

@@ -3,7 +3,7 @@
  * into this FrameLayout. It then styles the button from XML attributes: a start or end icon, icon
  * tint, hint and hint color. Callers change the text, click listener and editable look through
  * setters that pass straight to the inner button. setError adds a red stroke and a sliding error
- * line, and keeps a flag so that only changes of state do anything.
+ * line, and remembers state and message, so that a call that repeats both does nothing.
  */
 package com.weltanor.common_ui.widgets
 
@@ -34,11 +34,23 @@
     lateinit var txtError: TextView
 
     /**
-     * Mirrors whether the error is shown now. setError compares against it, so repeated calls with
-     * the same state do nothing. For example, two calls with true animate only once and keep the
-     * first message text.
+     * Mirrors whether the error is wanted now. setError compares against it, so repeated calls with
+     * the same state do not animate again. For example, two calls with true slide the line in only
+     * once, but the second one can still change the message text.
      */
     private var isErrorEnabled = false
+
+    /**
+     * Message resource that setError applied last. A call with true for an error that is already
+     * enabled touches the text only when its resource differs from this one.
+     */
+    private var errorMessageRes = 0
+
+    /**
+     * Reveal that setError posted last. It is kept so that hiding the error can take it off the
+     * queue. Otherwise it could run later and make the hidden line visible again.
+     */
+    private var errorReveal: Runnable? = null
 
     private fun init(attributeSet: AttributeSet?) {
         context.theme.obtainStyledAttributes(
@@ -134,7 +146,8 @@
 
     /**
      * A zero errorRes returns before anything else, so a call with 0 neither shows nor hides the
-     * error. A null isErrorEnable matches neither branch and also changes nothing.
+     * error. A null isErrorEnable matches no branch and also changes nothing. A call with true while
+     * the error is already enabled swaps a different message in place, without a new slide.
      */
     fun setError(isErrorEnable: Boolean?, errorRes: Int) {
         if (errorRes == 0) return
@@ -143,13 +156,14 @@
             isErrorEnabled = true
 
             // set text
+            errorMessageRes = errorRes
             txtError.setText(errorRes)
             // Invisible rather than gone keeps the text in layout, so it gets a height for the
             // animation without being drawn yet.
             txtError.invisible()
 
             // show error
-            txtError.post {
+            val reveal = Runnable {
                 // Slides the text down from 20% of its height above its resting place. A 40 px
                 // line, for example, starts at -8 px and ends at 0 over 150 ms.
                 val holder = PropertyValuesHolder.ofFloat(
@@ -174,14 +188,23 @@
 
                 animator.start()
             }
+            errorReveal = reveal
+            txtError.post(reveal)
 
             button.strokeColor =
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary_red))
+        } else if (isErrorEnable == true && errorRes != errorMessageRes) {
+            // The error is already enabled, so only its message has to follow the new call.
+            errorMessageRes = errorRes
+            txtError.setText(errorRes)
         } else if (isErrorEnable == false && isErrorEnabled) {
             isErrorEnabled = false
 
             button.strokeColor =
                 ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondary_neutral))
+            // The reveal may still be waiting in the queue and must not run after the text is gone.
+            errorReveal?.let { txtError.removeCallbacks(it) }
+            errorReveal = null
             // Gone takes the text out of layout, unlike the invisible state used while showing it.
             txtError.gone()
         }
